When the bound bean has no modules, the banner row is meant to disappear, but it only becomes invisible. The list still reserves the row's height and vertical margins, so users see an empty band between the neighbouring rows. A row without modules should take up no vertical space of its own. When the same row object is later bound to a bean that has modules, the banner must come back with exactly the height and margins it had before, however many empty beans were bound in between. Rows that always have modules should look and behave as they do now.

The binding code has two outcomes. If the bean's module list is non-null and not empty, the row is made visible and the first module's icon is requested. Otherwise the only thing that happens is that itemView is set to View.GONE. The intent is plainly that the row vanishes from the list, and the class comment says as much: it hides the whole row when there are no modules.

GONE does not achieve that for the root view of a list row. An ordinary container such as LinearLayout skips children that are GONE when it adds up its size. RecyclerView's layout managers do not: they measure each item view from its layout params and margins and advance by the result, whatever its visibility. This class is created by an adapter with the parent it is given, and itemView is the usual view holder field, so the parent is probably a RecyclerView. The row is therefore not drawn, yet its slot remains.

A made-up row shows the effect. Say its layout params hold a height of 200 and a topMargin of 20, with no bottom margin. Bound to a bean with an empty module list, it goes GONE under the present lines and still consumes 220 pixels, which appear as a blank strip. With the height and both vertical margins set to 0 during that bind, it consumes 0. Bound next to a bean with one module, it must be back at 200 and 20, because the same holder is reused for different beans.

That reuse is the reason collapsing needs a counterpart. Writing zeros in the empty branch alone would cure the gap and create a worse fault: a recycled row would be set visible but stay at height 0, and a real banner would be lost. So the row has to remember what it gave up and restore it in the branch that has modules, before it is made visible. Visibility itself stays as it is, since GONE still prevents the collapsed row from being drawn or tapped.

The order of binds matters as well. Two empty beans in a row would, with a naive version, record the real 200 on the first bind and then record 0 over it on the second, leaving nothing to restore. A flag that says the row is already collapsed settles this: the second call returns at once and the saved values survive. The same flag makes restoring a no-op for a row that was never collapsed, so a row that always has modules never has its params touched.

I could record the height and margins once, when the holder is built, and write them back on every bind. I prefer to take them at the moment of collapsing. The base class may adjust the row during its own part of the binding, and values captured early would then overwrite that adjustment on every bind with modules. Reading them late keeps whatever the row really had just before it was hidden. Dropping empty beans from the adapter's data would also remove the gap, but it would shift positions for code outside this class, which is a much larger change than the fault deserves.

The saved height has to be treated as an opaque layout param, not as a measured size. If the row uses wrap content, the value is -2, and restoring -2 lets the row size itself around the image again. Saving itemView.getHeight() would be wrong here, because it can still be 0 before the first layout. Margins only exist on MarginLayoutParams, so they are handled behind an instanceof check. Width and horizontal margins can stay, since they add nothing to the vertical extent of a row.

The new fields should carry no initial values. The base constructor may well call overridable methods, and a field initializer in this class would run after it and wipe anything stored by then. The defaults of false and 0 are exactly the right starting state. The class comment needs to mention the collapse too, since GONE alone no longer tells the whole story. Spacing added by an item decoration is not part of the row's params and remains the list's business.

A test should bind a holder whose params have a known height and vertical margins. After an empty bean it should find all three at 0 and the view GONE. After a second empty bean followed by one with a module, it should find the original numbers and the view VISIBLE. A null module list should behave like an empty one, and a holder bound only to beans with modules should keep its params unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows one full-width banner image for the first module of the bound bean and
  * opens that module when tapped. setImageSize fixes the image size from the screen width. setData
- * loads the icon at that size, or hides the whole row when there are no modules. The click handler
+ * loads the icon at that size, or hides the whole row when there are no modules. A hidden row is
+ * also collapsed to no height, because a list keeps the space of a row that is only GONE, and it
+ * gets its height and margins back with the next bean that has modules. The click handler
  * reads lifeModuleBean at tap time, so it follows whichever bean was bound last.
  */
 package com.zenbefen.android.factory.views;
@@ -26,6 +28,13 @@
 public class ModAppsStyle11ViewUI2 extends ModAppsStyle11BaseUI{
 
     private ImageView app11_item2_img;
+
+    // What collapseRow took from the row, valid while rowCollapsed is true. These have no initial
+    // values on purpose: an initializer would run after the base constructor and undo its work.
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public ModAppsStyle11ViewUI2(Context mContext,ViewGroup parent){
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.app11_item2_layout,parent,false));
@@ -55,9 +64,11 @@
         // Until setImageSize runs, imgWidth and imgHeight are 0, and the image is requested at
         // that size.
         if(info.getModules()!=null && info.getModules().size()>0){
+            expandRow();
             Util.setVisibility(itemView,View.VISIBLE);
             ImageLoaderUtil.loadingImg(mContext, ((ModuleBean) info.getModules().get(0)).getIcon(), app11_item2_img, imgWidth, imgHeight);
         }else{
+            collapseRow();
             Util.setVisibility(itemView,View.GONE);
         }
     }
@@ -76,4 +87,40 @@
             }
         });
     }
+
+    // Sets the row's height and vertical margins to 0 and keeps the old values for expandRow. A row
+    // that is already collapsed is left alone, or the zeros would replace the kept values.
+    private void collapseRow() {
+        if(rowCollapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        rowHeight = params.height;
+        params.height = 0;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = margins.topMargin;
+            rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    // Gives a collapsed row its height and vertical margins back.
+    private void expandRow() {
+        if(!rowCollapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = rowHeight;
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = rowTopMargin;
+            margins.bottomMargin = rowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
